When the purpose of a SEPA payment is set from several lines, only the first line reaches the payment and the rest vanish without notice, even when there is plenty of room left. The recipient then lacks details such as invoice numbers. All supplied lines should end up in the purpose, separated by spaces, within the existing 140-character limit. Single-line purposes must stay exactly as they are.

`setPurpose` accepts a `List<String>`, but for a non-empty list it reads only `purpose.getFirst()`, cuts that to 140 characters and stores it. Its own comment says that further lines are dropped. The record holds the purpose as one string, so a list has to be flattened somehow, and the present code does it by discarding everything after the first entry. With the lines "Invoice 4711" and "Customer 42" the payment today carries "Invoice 4711" alone, although that uses only 12 of the 140 characters. Nothing tells the caller that text was lost.

I want to join the lines in order and apply the limit to the joined text. The same two lines then give "Invoice 4711 Customer 42". The separator is a space, because plain concatenation would give "Invoice 4711Customer 42", which is harder to read and could spoil a reference. The price is that a word deliberately split across two fixed-width lines gets a space in its middle; I accept that, since the list carries no hint about such splits. Rejecting a list with several lines would also end the silent loss, but it would break callers that pass one today and would not deliver the text.

The single-line case must not move. I start the builder with the first line exactly as given, without trimming, so a list with one entry gives the same stored string as before, including a 150-character line that keeps its first 140. A null first entry still fails with a `NullPointerException`, as it does now at `purposeLine.length()`. Later entries that are null or blank are skipped, so empty input fields do not produce runs of spaces. No separator goes in when the text so far is empty or already ends in whitespace; an empty first line followed by "Customer 42" therefore yields "Customer 42", where today it yields an empty purpose.

Cutting after joining means later lines fill whatever room is left, and a first line of 140 characters or more gives today's result whatever follows it. The cut can fall inside a later line, or just after a separator: a first line of 139 characters then ends up with one trailing space. I leave that, because trimming the result would also alter single-line purposes. `replaceInPurpose` declares its own 140 and states that it is the same limit `setPurpose` applies, so I give both one shared constant.

`PostbarPaymentHandler` extends this class and interprets the stored purpose through `PostbarPurpose`, so it still has to be checked whether anyone passes it several lines; probably it gets a single one. Tests should pin down the two-line example, an unchanged single line with surrounding spaces, the 150-character cut, two lines that exceed the limit only together, blank and null later entries, and an empty first line.

@@ -69,6 +69,11 @@
 public class SepaPaymentHandler extends PaymentHandler<SEPAPaymentData>
 {
     /**
+     * Maximum number of characters kept in the purpose of a payment.
+     */
+    private static final int MAX_PURPOSE_LENGTH = 140;
+
+    /**
      * True for CFONB payment types; below H005 it makes getOrderType return "FUL" and
      * getFileFormat pass the caller's type through.
      */
@@ -408,20 +413,28 @@
     @Override
     public void setPurpose(List<String> purpose)
     {
-        // Only the first line is kept and is cut to 140 characters, so a 150-character line keeps
-        // its first 140; any further lines are dropped. A null or empty list clears the purpose.
+        // All lines are joined with single spaces and the result is cut to 140 characters, so a
+        // 150-character line keeps its first 140. A null or empty list clears the purpose.
         if (purpose != null && !purpose.isEmpty())
         {
-            String purposeLine = purpose.getFirst();
-
-            if (purposeLine.length() > 140)
-            {
-                payment.setPurpose(purposeLine.substring(0, 140));
-            }
-            else
-            {
-                payment.setPurpose(purposeLine);
-            }
+            // The first line is taken as it is, so a single-line purpose is never reformatted.
+            StringBuilder joinedPurpose = new StringBuilder(purpose.getFirst());
+
+            for (String line : purpose.subList(1, purpose.size()))
+            {
+                // Null or blank further lines add nothing, not even a separator.
+                if (line != null && !line.isBlank())
+                {
+                    if (!joinedPurpose.isEmpty() &&
+                            !Character.isWhitespace(joinedPurpose.charAt(joinedPurpose.length() - 1)))
+                    {
+                        joinedPurpose.append(' ');
+                    }
+                    joinedPurpose.append(line);
+                }
+            }
+
+            payment.setPurpose(joinedPurpose.substring(0, Math.min(joinedPurpose.length(), MAX_PURPOSE_LENGTH)));
         }
         else
         {
@@ -440,7 +453,7 @@
     public boolean replaceInPurpose(String what, String by)
     {
         // This is the same 140-character limit that setPurpose applies.
-        int maxPurposeLength = 140;
+        int maxPurposeLength = MAX_PURPOSE_LENGTH;
 
         // A null replacement counts as empty, so matches are deleted.
         if (by == null)
